Everything entered on the publish/edit listing screen lives only in the activity's fields. When the system recreates the screen, the form comes back empty. This happens after a rotation, or when the process is killed while a picker such as the photo picker is open. In add mode the returning picker value then lands on a blank form. In edit mode the listing is fetched again and the user's changes are overwritten. The screen should come back with the same form it had, including a value returned by the picker that was open.

The screen keeps its whole form in instance fields. These are infoType, infoTypeList, psid, mid, mname, isConfigPrice, priceType, configPrice, priceInput, color, insideColor, salesregion, city, vin, peizhi, arrivaltime, toshoptime, formalities, beizhu, penny, imgList and imgList2, plus the init flag that guards the edit-mode load. Nothing writes them anywhere when the activity is destroyed. The screen opens a separate picker activity for almost every row, and on return it relies on onActivityResult storing the value and onResume rebuilding the rows. That design makes the screen especially exposed to recreation. A picker sits on top for a while, and pickers that take photos are the typical case in which the system kills the process underneath.

Take one add-mode example. The user picks type 3, a model, a colour, types a price of "25" and opens the photo picker, and the process is killed. Today the new activity starts with infoType -1, mname "" and color "". onActivityResult with request code 7 stores the photo lists on that empty form and sets init2. onResume then builds only the base rows, because infoType is -1, and tapping "完成" answers "请选择车源类型". Everything except the photos is gone. With the form restored in onCreate, infoType is 3 again, so typeAndStatusOk gives 0,1,2,4,13,5,0,6,8,16,0,11,12. The rows show the model, "25" and the colour, and the photo result is applied on top.

Edit mode is worse. The init field starts true on every new instance. After a plain rotation, onResume sees init true and action "edit" and posts shopEditInfo again. The callback then overwrites whatever the user had changed since the first load. The comment in onResume already says that init exists to stop a later resume from fetching again and overwriting choices, but that guarantee holds only for the life of one instance.

The standard place for this is onSaveInstanceState, with the values read back from the bundle that onCreate receives. I prefer that to a draft in SharedPreferences. A draft would outlive the screen, and for add mode it would raise questions the task doesn't ask about, such as offering an old draft the next time the screen opens. The instance-state bundle lives exactly as long as the task the user is in, which matches "the screen comes back as it was".

Ordering decides where the restore happens. After recreation the framework calls onCreate, then onStart and onRestoreInstanceState, then delivers onActivityResult, then onResume. If I restored in onRestoreInstanceState it would still come before the picker result. But onCreate is the first point at which the bundle is available, and the progress bar decision has to be made there anyway. So I read the form back in onCreate. A returning picker value then overwrites the restored field for its own row, and onResume draws everything.

carID and action are not saved, because onCreate reads both from the intent and a recreated activity gets the same intent. The init flag is saved, and this is the key to edit mode. If the load had finished, init is false, so onResume takes the else branch and builds the rows from the restored values without posting. If the load hadn't finished, init is true and the load runs again, as it does today. Any price or remark typed before that point is then replaced by the server's values, the same as now for an unfinished load.

init2 needs no saving. A new instance starts with it true, and the first initTable must build a new adapter for the new ListView anyway. It does that with whatever imgList was restored or returned by the photo picker. The init2 comment already lists "at start" among the cases that set it, so it stays correct.

The progress bar needs one decision. onCreate shows it unconditionally, and the edit load's callbacks are probably where it is hidden. A restored edit form that had already loaded skips the load, so the spinner would otherwise stay on. I show it unless the form was restored with init false, which only happens in edit mode, since only the edit load clears init. Add mode therefore keeps its current behaviour exactly.

The values typed in the list itself matter too. The adapter writes priceInput and beizhu back into the activity's public fields as the text changes, so those fields already hold the latest typed text when onSaveInstanceState runs. vin and penny are public as well and are probably written the same way. Saving the fields therefore also captures text that never went through a picker.

For the keys I use constants with a common "shopAdd." prefix. The same bundle also carries the framework's own saved view state, and the prefix keeps the keys apart. A separate marker key tells a bundle holding our form apart from any other bundle. When there is no bundle, or no marker, the restore returns false and touches nothing, so a first start behaves as today.

The values go back in their own types. isConfigPrice is a Boolean object that is never null here, so putBoolean and getBoolean with a false default are safe. The integers use the same defaults as the field initialisers, -1 for infoType and 0 for priceType. Strings and string lists come back through getString and getStringArrayList unchanged. If a picker ever stored a null, it would come back as the same null rather than being silently turned into something else.

Several comments become incomplete and need mending: the header that explains the flow, the init field's comment, the onResume comment, the comment where the load clears init, and the onActivityResult comment, which should say that a result can now land on a restored form. A short comment over the second block of field declarations records that those fields are part of the saved state. The next person who adds a row then knows to save its field too.

Some things are out of scope. An open confirmation dialog is not reopened after recreation. Neither is a save request in flight, whose callback belongs to the old instance, so the new instance's button is clickable again. Neither affects the form data.

A test should fill a form in add mode, call recreate, and check that the rows show the same type, model, price and colour. A second case recreates while a picker is on top and returns RESULT_OK, and checks that the picked value and the earlier values are both present. A third, in edit mode, checks that after recreation the shopEditInfo request is not sent again once it has succeeded, and is sent again when it had not.

@@ -5,7 +5,9 @@
  * and initTable turns each code into a row map for the ListView adapter. Tapping a row opens a
  * picker with startActivityForResult, onActivityResult stores the returned value in a field, and
  * the next onResume redraws the rows. The right button checks the fields in a fixed order and
- * posts them to the add or edit endpoint.
+ * posts them to the add or edit endpoint. The form is written to the saved instance state and
+ * read back in onCreate, so a screen that the system recreates, for example after a rotation or
+ * after its process was killed while a picker was open, shows the same form again.
  */
 package com.melrenia.wellevio;
 
@@ -47,7 +49,8 @@
 	private String action;
 	/**
 	 * Guards the edit-mode load. It becomes false only after a successful load, so a failed or
-	 * unfinished request is retried on the next onResume.
+	 * unfinished request is retried on the next onResume. It is kept in the saved instance state,
+	 * so a recreated screen does not load again and overwrite the restored form.
 	 */
 	private boolean init = true;
 	/**
@@ -75,6 +78,35 @@
 	 * given.
 	 */
 	private ArrayList<String> infoTypeList = new ArrayList<String>();
+	/**
+	 * Keys under which the form is kept in the saved instance state. The prefix keeps them apart
+	 * from the keys the framework stores in the same bundle. STATE_SAVED marks a bundle that holds
+	 * a form at all.
+	 */
+	private static final String STATE_SAVED = "shopAdd.saved";
+	private static final String STATE_INIT = "shopAdd.init";
+	private static final String STATE_INFO_TYPE = "shopAdd.infoType";
+	private static final String STATE_INFO_TYPE_LIST = "shopAdd.infoTypeList";
+	private static final String STATE_PSID = "shopAdd.psid";
+	private static final String STATE_MID = "shopAdd.mid";
+	private static final String STATE_MNAME = "shopAdd.mname";
+	private static final String STATE_IS_CONFIG_PRICE = "shopAdd.isConfigPrice";
+	private static final String STATE_PRICE_TYPE = "shopAdd.priceType";
+	private static final String STATE_CONFIG_PRICE = "shopAdd.configPrice";
+	private static final String STATE_PRICE_INPUT = "shopAdd.priceInput";
+	private static final String STATE_COLOR = "shopAdd.color";
+	private static final String STATE_INSIDE_COLOR = "shopAdd.insideColor";
+	private static final String STATE_SALESREGION = "shopAdd.salesregion";
+	private static final String STATE_CITY = "shopAdd.city";
+	private static final String STATE_VIN = "shopAdd.vin";
+	private static final String STATE_PEIZHI = "shopAdd.peizhi";
+	private static final String STATE_ARRIVALTIME = "shopAdd.arrivaltime";
+	private static final String STATE_TOSHOPTIME = "shopAdd.toshoptime";
+	private static final String STATE_FORMALITIES = "shopAdd.formalities";
+	private static final String STATE_BEIZHU = "shopAdd.beizhu";
+	private static final String STATE_PENNY = "shopAdd.penny";
+	private static final String STATE_IMG_LIST = "shopAdd.imgList";
+	private static final String STATE_IMG_LIST2 = "shopAdd.imgList2";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -99,7 +131,10 @@
 		rightButton.setText("完成");
 		rightButton.setOnClickListener(new RightButtonOnClickListener());
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
+		// A recreated screen gets its form back before any picker result is delivered. An edit
+		// form that had already loaded is not fetched again, so its progress bar stays hidden.
+		boolean restored = restoreForm(savedInstanceState);
+		progressBar.setVisibility((restored && !init)?View.GONE:View.VISIBLE);
 		list1 = (ListView)findViewById(R.id.list1);
 		list1.setDividerHeight(0);		
 	}
@@ -107,7 +142,8 @@
 		super.onResume();	
 		// Android calls onActivityResult before onResume. So when a picker returns, control
 		// arrives here and the else branch rebuilds the rows with the value just stored. In edit
-		// mode, init keeps a later resume from fetching again and overwriting those choices.
+		// mode, init keeps a later resume from fetching again and overwriting those choices. init
+		// is restored with the form, so the same holds for a screen the system has recreated.
 		if(init && action.equals("edit")){
 			AjaxParams params = new AjaxParams();
 			params.put("infoId", ""+carID);
@@ -167,7 +203,9 @@
 							penny = publishInfo.getString("penny");
 							city = publishInfo.getString("city");
 							// Cleared before the table is built, so the loaded values become the
-							// base that later picker results change.
+							// base that later picker results change. It is saved with the form, so
+							// a recreated screen keeps these values and the user's changes instead
+							// of loading again.
 							init = false;
 							typeAndStatusOk();
 							initTable();					
@@ -188,6 +226,9 @@
 			initTable();
 		}		
 	}
+	// The form fields below, together with infoType, infoTypeList and init, are written by
+	// onSaveInstanceState and read back by restoreForm. A field added for a new row must be added
+	// there as well, or a recreated screen loses it.
 	private String psid = "";
 	private String mid = "";	
 	private String mname = "";
@@ -453,10 +494,84 @@
 	}
 
 	/**
+	 * Writes the form to the bundle the system keeps when it destroys the screen, for example on
+	 * rotation or when the process is killed while a picker is open. carID and action are not
+	 * written because they come from the intent, which a recreated screen gets again. The text
+	 * fields the adapter writes while the user types already hold the latest text here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		// Kept so an edit form that has loaded is not replaced by a new load.
+		outState.putBoolean(STATE_INIT, init);
+		outState.putInt(STATE_INFO_TYPE, infoType);
+		outState.putStringArrayList(STATE_INFO_TYPE_LIST, infoTypeList);
+		outState.putString(STATE_PSID, psid);
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_MNAME, mname);
+		outState.putBoolean(STATE_IS_CONFIG_PRICE, isConfigPrice);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putString(STATE_CONFIG_PRICE, configPrice);
+		outState.putString(STATE_PRICE_INPUT, priceInput);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_INSIDE_COLOR, insideColor);
+		outState.putString(STATE_SALESREGION, salesregion);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_PEIZHI, peizhi);
+		outState.putString(STATE_ARRIVALTIME, arrivaltime);
+		outState.putString(STATE_TOSHOPTIME, toshoptime);
+		outState.putString(STATE_FORMALITIES, formalities);
+		outState.putString(STATE_BEIZHU, beizhu);
+		outState.putString(STATE_PENNY, penny);
+		// Both photo lists are kept: imgList for the adapter and imgList2 for the save request.
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putStringArrayList(STATE_IMG_LIST2, imgList2);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote and returns true. Returns false and changes nothing
+	 * when there is no bundle or it holds no form, as on a first start. It runs in onCreate, before
+	 * a pending picker result is delivered, so that result overwrites only its own field. init2 is
+	 * still true on a new screen, so the first initTable builds an adapter with the restored
+	 * imgList.
+	 */
+	private boolean restoreForm(Bundle savedState){
+		if(savedState == null || !savedState.getBoolean(STATE_SAVED, false)){
+			return false;
+		}
+		init = savedState.getBoolean(STATE_INIT, true);
+		infoType = savedState.getInt(STATE_INFO_TYPE, -1);
+		infoTypeList = savedState.getStringArrayList(STATE_INFO_TYPE_LIST);
+		psid = savedState.getString(STATE_PSID);
+		mid = savedState.getString(STATE_MID);
+		mname = savedState.getString(STATE_MNAME);
+		isConfigPrice = savedState.getBoolean(STATE_IS_CONFIG_PRICE, false);
+		priceType = savedState.getInt(STATE_PRICE_TYPE, 0);
+		configPrice = savedState.getString(STATE_CONFIG_PRICE);
+		priceInput = savedState.getString(STATE_PRICE_INPUT);
+		color = savedState.getString(STATE_COLOR);
+		insideColor = savedState.getString(STATE_INSIDE_COLOR);
+		salesregion = savedState.getString(STATE_SALESREGION);
+		city = savedState.getString(STATE_CITY);
+		vin = savedState.getString(STATE_VIN);
+		peizhi = savedState.getString(STATE_PEIZHI);
+		arrivaltime = savedState.getString(STATE_ARRIVALTIME);
+		toshoptime = savedState.getString(STATE_TOSHOPTIME);
+		formalities = savedState.getString(STATE_FORMALITIES);
+		beizhu = savedState.getString(STATE_BEIZHU);
+		penny = savedState.getString(STATE_PENNY);
+		imgList = savedState.getStringArrayList(STATE_IMG_LIST);
+		imgList2 = savedState.getStringArrayList(STATE_IMG_LIST2);
+		return true;
+	}
+
+	/**
 	 * Request codes match the launches in ShopAddOnItemClickListener: 1 type, 2 model, 3 color, 4
 	 * sales region, 5 configuration, 6 arrival time, 7 photos, 8 formalities, 9 price, 11 city, 12
 	 * shop arrival time. Only RESULT_OK changes anything; the rows are redrawn in onResume, which
-	 * runs next.
+	 * runs next. If the screen was recreated while the picker was open, onCreate has already
+	 * restored the form, so the result lands on the restored values and not on an empty form.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		super.onActivityResult(requestCode, resultCode, data);
